The group operation log can show the literal word "null". If a record carries a content id the adapter does not know, the content column shows "null", or text like "null:Ann<ann01>". If the acting user has no name or account, the user column shows "用户：Ann<null>" or "用户：null<null>". If the affected member has an account but no name, the account is silently dropped, so the row loses who was affected.

Every row should read sensibly for staff. Unknown operations should say so and show their id. Missing user parts should be left out or marked as unknown. An affected member's account should still appear when the name is absent.

Each row gets its text from three helpers. The content column comes from getContentText, which builds a map from content id to label and passes `map.get(item.getRcontentid())` into formatRecord together with the affected member's name and account. The user column comes from getUserText, which joins "用户：", mname, "<", maccount and ">" with no checks at all. Both paths turn missing data into the literal text "null" on screen.

In the content path the map lookup returns null for any id that is not listed. The server can plainly produce ids beyond this table, for example a new operation type or one the app simply never mapped. formatRecord then returns null when the member name is empty, and the row shows an empty or "null" cell depending on how setText treats it. When a name is present it returns something like "null:Ann<ann01>". The comment above that call admits exactly this, so the behaviour is known and unhandled rather than intended.

In the user path, mname "Ann" with a null maccount gives "用户：Ann<null>". Both fields null give "用户：null<null>". String concatenation is the whole cause.

formatRecord has a third, quieter defect. When memberName is empty it returns the bare label and never looks at memberAccount. So a record with an account but no name, such as "添加保洁" with account "ann01", renders as just "添加保洁". The one piece of identifying information is thrown away. The javadoc calls this "dropped", but nothing in the row's purpose justifies losing it.

I want the unknown-label fallback to live in getContentText rather than inside formatRecord. formatRecord's job is shaping a label plus member info, and it receives the label as an argument. Only getContentText knows the raw id, and showing that id in the fallback is what makes an unknown operation diagnosable. So when the lookup misses, I build "未知操作(<id>)", or plain "未知操作" if the id itself is empty. That result goes through formatRecord like any other label. With id "9999" and member "Ann"/"ann01", the row becomes "未知操作(9999):Ann<ann01>" instead of "null:Ann<ann01>". The id is probably a String, since the map is keyed by String literals and lookups evidently succeed today. The helper therefore takes a String and checks it with TextUtils.isEmpty, in the same way the rest of the file checks strings.

I considered making formatRecord itself replace a null label. That would hide the id, and it would quietly change a public method's contract for any other caller. I also considered putting the fallback into the map as a default entry, but a map entry cannot carry the specific id. The two placeholder texts become private constants at the top of the class so the wording lives in one place.

For formatRecord I add a branch for an empty name with a present account. It returns label + ":<" + account + ">", which mirrors the angle-bracket style already used for accounts. The other three shapes stay exactly as they are. No member info still returns the label alone, name only gives "label:name", and both give "label:name<account>". The known-id, full-data rows that make up the normal case therefore render identically to today. I rewrite the javadoc to list four shapes instead of three, and I drop the sentence about the account being dropped.

getUserText gets the same four-way treatment, so the two columns read alike. Both fields present keeps "用户：Ann<ann01>". A name alone gives "用户：Ann". An account alone gives "用户：<ann01>". Neither gives "用户：未知用户". The example comment above it currently says null fields concatenate as "null", and that would become false, so I replace it with a description of the new shapes. TextUtils.isEmpty treats null and "" the same, which is what I want. An empty string rendered as "用户：<>" would be just as unhelpful as "null".

Nothing else in the adapter needs to change. convert still calls the same three setters with the same helpers. The constructor is untouched, so the activity's `new GroupRecordAdapter(null)` keeps working. The public method names and signatures of getContentText, getUserText and formatRecord stay as they are. The label table is not altered either, so every currently mapped id produces exactly the same text.

For edge cases: an id that is empty or null hits the "未知操作" branch with no parentheses, so the row never shows "未知操作(null)". A known id with no member data still returns just the label, for example "添加前台". Whitespace-only names are not empty to TextUtils.isEmpty and will render as they arrive. That matches the current behaviour for names and is not what this change is about.

Tests should pin down the following. An unmapped id yields "未知操作(id)", both with and without member data. A null id yields "未知操作". An account-only member yields "label:<account>". All four getUserText shapes come out as described. A mapped id with full data still yields the unchanged "label:name<account>", for instance "添加保洁:Ann<ann01>". That last check guards the normal path against regression.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class GroupRecordAdapter extends BaseQuickAdapter<GroupRecordBean,BaseViewHolder> {
+
+    //未知的操作类型
+    private static final String UNKNOWN_CONTENT = "未知操作";
+    //未知的用户
+    private static final String UNKNOWN_USER = "未知用户";
 
     public GroupRecordAdapter(List recordList) {
         super(R.layout.item_group_record, recordList);
@@ -62,31 +67,56 @@
         map.put("4001","删除工单");
         map.put("4002","交付工单");
 
-        // An id missing from the map gives null, and formatRecord then returns null (no member
-        // name) or a string starting with "null:".
-        record=formatRecord(map.get(item.getRcontentid()),item.getRcontentmname(),item.getRcontentmaccount());
+        // An id missing from the map falls back to "未知操作(id)", or "未知操作" when the id is
+        // empty, so the row never shows "null".
+        String label=map.get(item.getRcontentid());
+        if(label==null){
+            label=getUnknownContentText(item.getRcontentid());
+        }
+        record=formatRecord(label,item.getRcontentmname(),item.getRcontentmaccount());
 
         return record;
+    }
+
+    //未知操作：{UNKNOWN_CONTENT}({contentId})
+    private String getUnknownContentText(String contentId) {
+        if(TextUtils.isEmpty(contentId)){
+            return UNKNOWN_CONTENT;
+        }
+        return UNKNOWN_CONTENT + "(" + contentId + ")";
     }
 
     //用户：{Mname}<{Maccount}>
     public final String getUserText(GroupRecordBean item) {
 
         String records="";
-        // For example, mname Ann and maccount ann01 give "用户：Ann<ann01>"; null fields concatenate
-        // as "null".
-        records="用户："+item.getMname()+"<"+item.getMaccount()+">";
+        // For example, mname Ann and maccount ann01 give "用户：Ann<ann01>"; a missing account gives
+        // "用户：Ann", a missing name "用户：<ann01>", and both missing "用户：未知用户".
+        String name=item.getMname();
+        String account=item.getMaccount();
+        if(TextUtils.isEmpty(name)&&TextUtils.isEmpty(account)){
+            records="用户："+UNKNOWN_USER;
+        }else if(TextUtils.isEmpty(account)){
+            records="用户："+name;
+        }else if(TextUtils.isEmpty(name)){
+            records="用户：<"+account+">";
+        }else{
+            records="用户："+name+"<"+account+">";
+        }
         return records;
     }
 
     /**
-     * There are three shapes: with no name it returns the label alone, with a name only it returns
-     * "label:name", and with both "label:name<account>", e.g. "添加保洁:Ann<ann01>"; an account
-     * without a name is dropped.
+     * There are four shapes: with neither name nor account it returns the label alone, with an
+     * account only it returns "label:<account>", with a name only "label:name", and with both
+     * "label:name<account>", e.g. "添加保洁:Ann<ann01>".
      */
     public final String formatRecord(String str,String memberName,String memberAccount) {
         if(TextUtils.isEmpty(memberName)){
-            return str;
+            if(TextUtils.isEmpty(memberAccount)){
+                return str;
+            }
+            return str + ":<" + memberAccount + ">";
         }
         if(TextUtils.isEmpty(memberAccount)){
             return str + ":" + memberName;
